The breast pump widget's configuration screen is awkward to use. Only the small radio button at the end of an option reacts to a tap, while its title and the rest of the row do nothing. A choice that has not been confirmed is lost when the activity is recreated, for example on rotation. In a short window the six options can leave no room for the Choose button. Tapping anywhere on an option should select it, a pending choice should survive recreation, and every option and Choose should stay reachable. Option order, stored values and colours must not change.

Three things make this picker harder to use than it should be, and all of them sit in how Content builds the option list. The click handler belongs to the RadioButton alone, the selection lives in a plain remember, and the list has no way to give up height. Each has a small cause, but together they affect the only task this screen has, so I want to treat the picker as one piece of work.

The tap problem comes from the Row that holds each option. It has fillMaxWidth and a 12.dp padding but no input handling, and next to the Text there is only a weighted Spacer. A tap on the title, on the gap or on the padding therefore reaches nothing that responds. Most people aim at the word, because it is the largest thing in the row, and they get no feedback at all when they do.

The same structure is weak for accessibility services. The RadioButton carries the selected state, and the title is a separate Text that nothing ties to it. A screen reader can land on a radio button without hearing which option it belongs to. If the Row itself is selectable and has the radio button role, the title and the state are merged into one node. Marking the card as a selectable group also says that the rows are alternatives to each other.

I could keep the handler on the RadioButton and add a clickable to the Row as well, but then each option has two targets that do the same thing, and the Row still does not report whether it is selected. Using selectable on the Row and passing null as the RadioButton's onClick leaves one target and one place that writes type.value. The modifier has to come before the padding, so that the 12.dp border of the row responds too.

Passing null has a side effect on layout. Material's RadioButton probably reserves its 48.dp touch size only when it has a handler, so the rows would become visibly shorter. I give the button an explicit size of 48.dp, which keeps a row at 48 plus twice 12, so 72.dp, and leaves the drawn circle centred as it is. That avoids an unrequested visual change and keeps each row a comfortable target.

The lost selection comes from remember, which keeps its value only as long as the composition exists. When the activity is recreated, the block runs again and reads the preference, so whatever the user has picked but not confirmed is gone. That is easy to miss, because the screen still shows a plausible selection after rotation. The user may then press Choose and store a type that they had already moved away from.

rememberSaveable fits here because it keeps the value in the activity's saved instance state and runs the block only when there is nothing to restore. The alternative is to write each tap to the preference straight away. That is wrong for this screen, since the ordinal is meant to be written by onReady, and somebody who leaves without confirming must not have changed the widget's setting. Saved state keeps a pending choice separate from a confirmed one.

OneTapWidgetType is probably an enum, since its entries are indexed and its ordinal is what gets stored. An enum is serializable, so the default saver accepts a mutable state that holds one, and I need no custom saver. The preference key and the stored ordinal stay exactly as they are, so widgets that are already placed keep their configuration.

To take one case, suppose nothing is stored for the widget, so the default 6 decides the initial type, and the user selects BOTTLE and then rotates the device. Assuming that the activity is recreated on rotation, the present code runs the block again and returns to the type at index 6, and Choose then confirms that type. With saved state the block does not run on the way back, BOTTLE is still selected, and Choose confirms BOTTLE.

The height problem comes from how a Column measures its children. Children without weight are measured first and in order, each with the height that remains, and the weighted Spacer gets only what is left. The option list has no weight and comes before BabyButton, so it takes its full height first. Six rows of 72.dp come to 432.dp before any divider is counted. In a window 360.dp high the list uses up everything, and the button after it is left with no height.

Giving the list the weight, in place of the Spacer, reverses that priority. The prompt and the button are measured first, the list receives the remaining height, and verticalScroll makes the overflow reachable. In the same 360.dp window, Choose keeps its full height and the options scroll above it. Scrolling the whole screen would also avoid the squeeze, but it would hide the confirming action below the fold, which I like less than a button that always stays in place.

A weighted child is forced to fill its share, and verticalScroll passes that minimum height on to its content. On a tall screen the grey card would therefore stretch down to the button. wrapContentHeight with Alignment.Top, placed before the background, drops the minimum, so the card is only as tall as its rows, as it is today. I also put 16.dp of bottom padding outside the scrolling area, so that a list that overflows does not touch the button. When everything fits with room to spare, that padding is not noticeable.

Two details follow from making whole rows respond. The ripple now covers the full row, so the card has to be clipped to its 16.dp rounded shape, or the ripple would show square corners on the first and last options. The title also takes the row's weight instead of the zero-width Spacer. A long title at a large font scale then wraps beside the button rather than squeezing it. The divider condition compares against a literal 5, and I would rather derive it from the list, which gives the same result for six options.

A Compose test should tap the title text of SLEEP and expect that row, and only that row, to be selected. A second one should select BOTTLE, recreate the activity and expect BOTTLE to remain selected, while the stored preference is still untouched. A third should use a short window, check that Choose is displayed, and scroll to ACTIVITY. The application's injector map and the Dagger component refer to the activity by its class, and nothing in that class's outward shape has to move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which one-tap log type a breast pump widget shows, and stores that choice
  * separately for each widget id. Content reads the saved ordinal from WidgetPref under a key built
- * from widgetId, holds it in Compose state, and lists six radio options. The Choose button calls
+ * from widgetId, holds it in saveable Compose state so that a pending choice survives activity
+ * recreation, and lists six radio options. A tap anywhere on an option's row selects it, and the
+ * list scrolls when it is taller than the space above the Choose button. That button calls
  * onReady. onReady writes the ordinal back under the same key, redraws the widget through
  * renderBreastPumpWidget, and returns RESULT_OK with the id. Closing with the X instead leaves the
  * canceled result that the base class set.
@@ -21,25 +23,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,10 +65,11 @@
     @Composable
     override fun Content() {
         val context = LocalContext.current
-        // remember runs this block only on the first composition, so the preference is not read
-        // again when the screen recomposes. The stored value, or the default 6, must be a valid
+        // rememberSaveable runs this block only when there is no saved state to restore. The
+        // preference is not read again when the screen recomposes, and a choice that is not yet
+        // confirmed survives a rotation. The stored value, or the default 6, must be a valid
         // index into OneTapWidgetType.entries.
-        val type = remember {
+        val type = rememberSaveable {
             val prefs: BasePrefs = WidgetPref(context)
             // The key includes widgetId, so each placed widget keeps its own choice. It must match
             // the key that onReady writes.
@@ -110,57 +118,75 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        color = Color(0xFFF2F2F7),
-                        shape = RoundedCornerShape(16.dp)
-                    )
+                    // The weight gives the list the height left over between the prompt and the
+                    // Choose button, which also keeps that button at the bottom of the screen.
+                    // Options that do not fit in that height are reached by scrolling.
+                    .weight(1f)
+                    .padding(bottom = 16.dp)
+                    .verticalScroll(rememberScrollState())
+                    // A weighted child has to fill its share. Without this, the card would
+                    // stretch down to the button even when all options fit.
+                    .wrapContentHeight(Alignment.Top)
+                    // Clipping keeps the ripple of the first and last rows inside the corners.
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(color = Color(0xFFF2F2F7))
+                    // Accessibility services treat the rows as one single-choice group.
+                    .selectableGroup()
             ) {
-                // The six options appear in this fixed order. The index counts from 0 to 5, and
-                // the divider check further down relies on that range.
-                listOf(
+                // The six options appear in this fixed order.
+                val options = listOf(
                     OneTapWidgetType.SLEEP,
                     OneTapWidgetType.DIAPER,
                     OneTapWidgetType.PUMP,
                     OneTapWidgetType.BOTTLE,
                     OneTapWidgetType.SOLID,
                     OneTapWidgetType.ACTIVITY
-                ).forEachIndexed { index, childType ->
-
+                )
+                options.forEachIndexed { index, childType ->
+
+                    // A tap on the row writes to the saved state. That triggers a recomposition
+                    // in which only the tapped type compares equal, so exactly one row shows as
+                    // selected.
+                    val selected = type.value == childType
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // This comes before the padding, so the padding reacts to taps too.
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { type.value = childType }
+                            )
                             .padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = childType.title,
+                            // The weight pushes the radio button to the end of the row and lets
+                            // a long title wrap instead of squeezing the button.
+                            modifier = Modifier.weight(1f),
                             style = TextStyle(
                                 color = PrimaryTextColor,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Medium
                             )
                         )
-                        // A zero-width spacer with weight 1 takes up the remaining row space,
-                        // which pushes the radio button to the end of the row.
-                        Spacer(modifier = Modifier.width(0.dp).weight(1f))
-                        // Clicking a button writes to the remembered state. That triggers a
-                        // recomposition in which only the clicked type compares equal, so exactly
-                        // one button shows as selected.
+                        // The row handles the tap, so the button only draws the state. The fixed
+                        // size keeps the space of a full touch target, which a button without a
+                        // click handler does not reserve by itself.
                         RadioButton(
+                            modifier = Modifier.size(48.dp),
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = Color(0xFFFFBD13),
                                 unselectedColor = Color(0xFFC0C0C0)
                             ),
-                            selected = type.value == childType,
-                            onClick = {
-                                type.value = childType
-                            }
+                            selected = selected,
+                            onClick = null
                         )
                     }
 
-                    // Index 5 is the last of the six options, so every row except the last is
-                    // followed by a divider.
-                    if (index != 5) {
+                    // Every row except the last is followed by a divider.
+                    if (index != options.lastIndex) {
                         Divider(
                             color = Color(0xFFE1E0E5),
                             modifier = Modifier
@@ -170,10 +196,6 @@
                     }
                 }
             }
-
-            // This weighted spacer fills the remaining column height, which keeps the Choose
-            // button at the bottom of the screen.
-            Spacer(modifier = Modifier.height(0.dp).weight(1f))
 
             BabyButton(
                 modifier = Modifier.fillMaxWidth(),
